The animated love pack is built by eighteen separate sticker calls. If any one of those calls throws, the failure says nothing about which asset or which pack was being loaded, and nothing about how far the build got. A failure while building the pack should name the sticker file, its position in the pack and the pack name, so a missing or broken GIF is easy to find.

Today the constructor calls `createSticker(context, "smile_a_N.gif")` eighteen times in a row and then passes the list to `pack.setStickers`. Nothing is caught. Whatever `createSticker` throws goes straight out of the constructor and out of `getInstance`, and `instance` stays null. That exception is probably something generic from asset loading. Its message may name a path, but it does not say which pack was being built or that seventeen other stickers were involved. Since `createSticker` is called without a `throws` clause on the constructor, it can only throw unchecked exceptions. So catching `RuntimeException` covers every failure that can actually happen here, except an `Error`.

I don't want to wrap eighteen identical lines in eighteen try/catch blocks. I also don't want one try around all of them with a "current file" variable updated by hand before each call, which is fragile. The calls differ only in the file name, so I will move the names into a static array, `STICKER_FILES`, and build the list in a loop. The loop gives one place to attach context. The index gives the position for free, and the constructor's `name` parameter gives the pack name. I wrap the cause in an `IllegalStateException` with a message such as `Could not create sticker 7 of 18 ("smile_a_7.gif") for pack "Love Stickers GIFs"`. The original exception stays as the cause, so no detail is lost. A separate helper method for each add would also work, but it would still leave eighteen near-identical lines, and it could not state the total count without repeating it.

Take a failure on the seventh asset. Under the present lines, the caller gets whatever `createSticker` threw, for example an exception that carries only its own message. Under the new lines, the caller gets an `IllegalStateException` with the message above, and the original exception as its cause. When every asset loads, the behaviour is unchanged. The list holds the same eighteen entries in the same order, from `smile_a_1.gif` to `smile_a_18.gif`. It is the same list object handed to `setStickers` and returned by `getStickers`.

The visible change for callers is the exception type on failure. `MainActivity` calls `getStickers()` and `NewPDetailsActivity` calls `getPack()` directly on the result of `getInstance`, probably without catching anything specific. `IllegalStateException` is still unchecked, and `instance` still stays null after a failure, so a later call tries again, as the field comment says. The comment before `pack.setStickers` refers to "the eighteenth add", so it has to be reworded to refer to the loop.

A test should check two things. First, a normal build yields eighteen stickers in array order. Second, when `createSticker` throws for one name, the thrown exception is an `IllegalStateException` whose message contains that file name, its 1-based position, the total and the pack name, and whose cause is the original exception. It should also check that a following `getInstance` call builds again.

@@ -19,6 +19,15 @@
      * again.
      */
     private static LoveGifPack instance = null;
+    /** Asset names of the pack's stickers, in the order they are added to the pack. */
+    private static final String[] STICKER_FILES = {
+            "smile_a_1.gif", "smile_a_2.gif", "smile_a_3.gif", "smile_a_4.gif",
+            "smile_a_5.gif", "smile_a_6.gif", "smile_a_7.gif", "smile_a_8.gif",
+            "smile_a_9.gif", "smile_a_10.gif", "smile_a_11.gif", "smile_a_12.gif",
+            "smile_a_13.gif", "smile_a_14.gif", "smile_a_15.gif", "smile_a_16.gif",
+            "smile_a_17.gif", "smile_a_18.gif"
+    };
+
     StickerPack pack;
     public ArrayList<PreviewItem> stickers;
 
@@ -30,26 +39,18 @@
         // Also kept as a field, so getStickers returns the list that was passed to setStickers.
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "smile_a_1.gif"));
-        stickers.add(createSticker(context, "smile_a_2.gif"));
-        stickers.add(createSticker(context, "smile_a_3.gif"));
-        stickers.add(createSticker(context, "smile_a_4.gif"));
-        stickers.add(createSticker(context, "smile_a_5.gif"));
-        stickers.add(createSticker(context, "smile_a_6.gif"));
-        stickers.add(createSticker(context, "smile_a_7.gif"));
-        stickers.add(createSticker(context, "smile_a_8.gif"));
-        stickers.add(createSticker(context, "smile_a_9.gif"));
-        stickers.add(createSticker(context, "smile_a_10.gif"));
-        stickers.add(createSticker(context, "smile_a_11.gif"));
-        stickers.add(createSticker(context, "smile_a_12.gif"));
-        stickers.add(createSticker(context, "smile_a_13.gif"));
-        stickers.add(createSticker(context, "smile_a_14.gif"));
-        stickers.add(createSticker(context, "smile_a_15.gif"));
-        stickers.add(createSticker(context, "smile_a_16.gif"));
-        stickers.add(createSticker(context, "smile_a_17.gif"));
-        stickers.add(createSticker(context, "smile_a_18.gif"));
+        for (int i = 0; i < STICKER_FILES.length; i++) {
+            String file = STICKER_FILES[i];
+            try {
+                stickers.add(createSticker(context, file));
+            } catch (RuntimeException e) {
+                // Name the asset, its position and the pack so a broken GIF is easy to find.
+                throw new IllegalStateException("Could not create sticker " + (i + 1) + " of "
+                        + STICKER_FILES.length + " (\"" + file + "\") for pack \"" + name + "\"", e);
+            }
+        }
 
-        // Comes after the eighteenth add, so the pack's list starts at smile_a_1.gif and ends at
+        // Comes after the loop, so the pack's list starts at smile_a_1.gif and ends at
         // smile_a_18.gif.
         pack.setStickers(stickers);
     }
